Several task kinds hide a progress dialog, and when the hide throws, the exception is reported and goes no further. Whoever posted the task therefore never learns whether the dialog went away, and cannot safely do follow-up work such as opening the next dialog. Let a caller optionally pass a callback when creating the task, and tell it whether the hide succeeded or failed once the attempt is over. Asking for this on a kind that hides no progress dialog should be rejected at construction. Tasks created without a callback must behave exactly as they do now.

Five branches of run do the same job on different screens: kinds 18, 19, 21 and 22, and the default branch for LibraryFragment. Each casts target, calls hideProgressDialog inside a try, and passes any Exception to ExceptionReporter.report with the text "Hide Progress". Both the normal path and the catch path then end in a plain return.

Swallowing the exception is deliberate, because the header comment says a failing hide must not escape run. The cost is that success and failure look identical from outside. Code that posts the task and wants to act once the dialog is gone gets no signal at all, and the only trace of a failure is in the reporter, which the poster cannot query from here.

The need is therefore a result that travels back to the poster without weakening the rule about exceptions. Since a Runnable returns nothing, the result has to go through something handed over at construction. I add an optional third constructor parameter, onHideFinished, which is a function taking a Boolean. It receives true when the hide call returned normally and false when that call threw an Exception.

I considered passing the exception itself instead of a Boolean. The exception has already been given to ExceptionReporter by then, so handing it on would invite callers to report it a second time. What the poster has to decide is whether it can continue, and a Boolean answers that. A mutable result property on the task would be another route, but then the poster would need its own way of knowing when run has finished.

Compatibility matters because the class is constructed elsewhere, probably in many places. The new parameter defaults to null, so a Kotlin call with target and kind still compiles. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for Java callers and for code already compiled against it. The properties target and kind keep their names and types.

The five try/catch blocks would each need the same addition, once on the success path and once on the failure path. That makes ten places where a call could be forgotten, so I move the shared handling into a private helper, hideProgress, which takes the hide call as a lambda. The report text stays in one place and the callback is invoked from one place.

The position of the casts needs care. In kinds 18, 19, 21 and 22 the cast of target happens before the try, so a wrong target type throws ClassCastException out of run today. I leave those val lines where they are, outside the lambda, so that a programming error of this sort still surfaces. In the default branch the cast of libraryFragment.activity to DashboardActivity is inside the try, so it stays inside the lambda and a failure there is still reported.

Take a task with kind 18 whose hideProgressDialog throws IllegalArgumentException. Under the present lines the exception is reported with "Hide Progress", run returns, and the poster knows nothing. Under the new lines the same report is made, then onHideFinished receives false if it was supplied, and run returns. If the hide returns normally, nothing is reported and the callback receives true.

A second case is the default branch with a LibraryFragment that has no activity at that moment. The cast of a null activity to DashboardActivity throws NullPointerException, which is caught and reported now. That remains so, and the callback gets false. This is a useful answer, since a detached fragment is precisely the situation in which the poster should not go on to open another dialog on top of it.

The callback must run after the try expression has finished, not within it. If it were called inside the try, an exception thrown by the caller's own follow-up code would be reported as "Hide Progress" and the callback would then be called again with false. By storing the outcome in hidden first, I make sure the callback is called at most once. An exception from the callback leaves run, and I state that in the comment on the helper.

The catch still covers only Exception, as before. An Error passes through the helper unreported and the callback is not called, which seems right, because the process is in no state to carry on with follow-up work. The callback runs on the same thread as run, before run returns, so a task posted to the main thread can touch views from it without another post.

There is also the question of a callback given to a kind that hides nothing, such as kind 0, which refreshes a login, or kind 23, which shows a payment success dialog. Ignoring it silently would leave the caller waiting for a call that never comes. I reject the combination in an init block with require, whose message contains the kind. The check can only fail when a callback is present, so no existing construction can start throwing.

That check needs to know which kinds hide a progress dialog. The function hidesProgressDialog answers false for 0 through 17, 20 and 23, and true otherwise, because run sends every remaining number to the default branch. This is a second list that has to agree with the branches in run, so its comment says that a new kind which hides nothing must be added there. Hard-coding 18, 19, 21, 22 and 24 as the only accepted kinds would be wrong for any other number that reaches the default branch.

Tests should pin down the outcome for each of the five hiding branches: true and no report on a normal return, false and one report after an Exception. They should also check that a callback which throws is called only once and produces no "Hide Progress" report. Finally, constructing kind 0 or 20 with a callback should throw IllegalArgumentException, while the same kinds without one should construct as they do today. The header comment and the comment on the class describe the new option, so that a reader finds it before reaching the branches.

@@ -4,7 +4,8 @@
  * string queue to shared preferences, a messaging timeout warning, library callbacks, deleting
  * stale files, removing a shutdown hook, player service tasks, and showing or hiding dialogs on
  * several activities. Most branches make a single call, but the progress-dialog branches catch and
- * report exceptions so that a failing hide does not escape run.
+ * report exceptions so that a failing hide does not escape run. Whoever posts one of those
+ * progress-dialog tasks can pass onHideFinished to learn whether the dialog was hidden.
  */
 package app.tasks
 
@@ -40,8 +41,24 @@
 import org.torvavia.ui.activities.SponsorTranslationsActivity
 import org.norlavan.torvavia.ui.library.LibraryFragment
 
-// kind selects which posted task runs against target
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+// kind selects which posted task runs against target.
+//
+// onHideFinished is optional and only goes with the kinds that hide a progress dialog. It is called
+// once the attempt is over, on the thread that executes run and before run returns. It receives
+// true if the dialog was hidden, and false if hiding it threw an exception, which has been reported
+// by then.
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onHideFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
+    init {
+        // Any other kind would never call onHideFinished, and its owner would wait for nothing.
+        require(onHideFinished == null || hidesProgressDialog()) {
+            "onHideFinished is not supported for kind $kind"
+        }
+    }
+
     override fun run() {
         when(kind) {
             0 -> (target as LoginCallback).refresh(true)
@@ -123,59 +140,51 @@
             17 -> (target as EightDOMPaymentActivity).showPaymentSuccessDialog()
             18 -> {
                 val everydaySolutionsActivity = target as EverydaySolutionsActivity
-                try {
-                    // An exception while hiding the dialog is reported under "Hide Progress" and
-                    // not rethrown; kinds 19, 21 and 22 and the default branch handle it the same
-                    // way.
-                    everydaySolutionsActivity.hideProgressDialog()
-                    return
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e, "Hide Progress")
-                    return
-                }
+                hideProgress { everydaySolutionsActivity.hideProgressDialog() }
             }
             19 -> {
                 val libraryActivity = target as LibraryActivity
-                try {
-                    libraryActivity.hideProgressDialog()
-                    return
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e, "Hide Progress")
-                    return
-                }
+                hideProgress { libraryActivity.hideProgressDialog() }
             }
             20 -> LoginActivity.runPostedTask(target as LoginActivity)
             21 -> {
                 val pCDLSearchResultsActivity = target as PCDLSearchResultsActivity
-                try {
-                    pCDLSearchResultsActivity.hideProgressDialog()
-                    return
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e, "Hide Progress")
-                    return
-                }
+                hideProgress { pCDLSearchResultsActivity.hideProgressDialog() }
             }
             22 -> {
                 val solutionsCategoryActivity = target as SolutionsCategoryActivity
-                try {
-                    solutionsCategoryActivity.hideProgressDialog()
-                    return
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e, "Hide Progress")
-                    return
-                }
+                hideProgress { solutionsCategoryActivity.hideProgressDialog() }
             }
             23 -> (target as SponsorTranslationsActivity).showPaymentSuccessDialog()
             else -> {
                 val libraryFragment = target as LibraryFragment
-                try {
-                    (libraryFragment.activity as DashboardActivity).hideProgressDialog()
-                    return
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e, "Hide Progress")
-                    return
-                }
+                // The cast belongs inside the block: a fragment without its activity counts as a
+                // failed hide.
+                hideProgress { (libraryFragment.activity as DashboardActivity).hideProgressDialog() }
             }
         }
     }
+
+    // An exception while hiding the dialog is reported under "Hide Progress" and not rethrown.
+    private fun hideProgress(hide: () -> Unit) {
+        val hidden = try {
+            hide()
+            true
+        } catch (e: Exception) {
+            ExceptionReporter.report(e, "Hide Progress")
+            false
+        }
+        // This call stays outside the try, so an exception from the callback itself leaves run
+        // instead of being reported as a failed hide.
+        onHideFinished?.invoke(hidden)
+    }
+
+    // Must agree with the branches of run. Every kind without a branch of its own reaches the
+    // default branch, which hides a dialog, so a new kind that hides none has to be added here.
+    private fun hidesProgressDialog(): Boolean {
+        return when(kind) {
+            in 0..17, 20, 23 -> false
+            else -> true
+        }
+    }
 }
